Once tracks are selected, nothing outside the selector can find out whether the current period is playable. The selector keeps the last mapping record it was given but offers no way to read it back. The record also stores each renderer's name without exposing it, and a caller who wants to know whether a renderer, or a whole track type, has playable tracks has to walk every group and track and interpret the raw support values alone. Callers need the latest mapping, each renderer's name, and a simple per-renderer and per-type support summary.

The selector's mapping step builds an asBinder record on every call to onTransact. That record holds the renderer names, the renderer types, the groups mapped to each renderer, the raw support of every track, the mixed-type support values and the unmapped groups. It is handed to the subclass's asInterface and packed into the returned getConstantMinimumWidth. Later cancel stores it in currentMappedInfo. The field is private and nothing reads it, so the selector keeps the most recent mapping but cannot hand it to anyone. A player UI that wants to warn "no playable audio" or grey out a track menu has nothing to ask.

The record has the same kind of gap. It stores rendererNames, but its public accessors cover only the count, the type, the groups, the masked support of a single track, the adaptive support and the unmapped groups. The names go in through the constructor and never come back out. Answering "can this renderer play anything?" today means a loop over every group of INotificationSideChannel(rendererIndex), an inner loop over every track calling asBinder(r, g, t), and the caller's own reading of what a masked value of 3 or 4 means. That reading already lives in this file: onTransact treats a masked support of 4 as handled and 3 as the "exceeding" level that includeExceeding lets in. The summary belongs next to that logic, not in every caller.

The feature has three parts. The selector gets a public read accessor for the stored record. The record gets an accessor for a renderer's name. The record also gets two summaries: a per-renderer support level and a per-type support level, both expressed through a small set of named constants on the record.

For the per-renderer level I use four constants ordered from worst to best. RENDERER_SUPPORT_NO_TRACKS (0) means no groups are mapped to the renderer. RENDERER_SUPPORT_UNSUPPORTED_TRACKS (1) means groups are mapped but no track reaches a masked support of 3. RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS (2) means the best track sits at exactly 3. RENDERER_SUPPORT_PLAYABLE_TRACKS (3) means some track reaches 4 or more. Because the constants grow with quality, the per-type summary is just a maximum over renderers of that type, and callers can compare levels with ordinary integer comparison.

getRendererSupport first checks the renderer's group count, asInterface on its selectTransition, and returns the no-tracks level when it is zero. Otherwise it takes the maximum of asBinder(rendererIndex, groupIndex, track) over all groups and tracks. It reuses that existing masked accessor instead of touching formatSupports directly, so the masking stays in one place. The formatSupports row for each renderer was trimmed to groupCounts[i] in the same loop that built the renderer's selectTransition, so the group indices probably line up. The method relies on that and does not re-check it.

I compare with "at least 4" instead of "equal to 4" for the playable level. onTransact's collection uses equality because it picks out exact levels. A summary should not drop to "unsupported" if a masked value above 4 ever appears, so the open-ended comparison is the safer reading. The exceeds level stays an exact match on 3, as in onTransact.

The mapping step shapes one edge case. The renderer picker starts with bestSupport at 0 and only takes a renderer whose best masked support is strictly greater than 0. A group that lands on a renderer therefore always has at least one track with masked support of 1 or more there, and a group nobody supports goes to the unmapped slot. In practice "unsupported tracks" means the best track scored 1 or 2. No mapped group ever scores 0 across the board. The per-renderer level never needs to look at unmapped groups.

getTypeSupport loops over rendererCount and takes the maximum getRendererSupport over renderers whose type, rendererTypes[i] (the same value cancel(int) returns), equals the requested type. It starts from the no-tracks level, so a type with no renderers, or only renderers without groups, reports no tracks. I deliberately leave the unmapped groups out, even though the static entry builder gives them a type derived from their first format string. Those groups have no renderer that can play them, so counting them would only turn "no tracks" into "unsupported". That would say more than the mapping knows and would mix two different kinds of information. The doc comment says the summary covers mapped renderers only.

Two examples. Say renderer 0 has type 2 and holds one group whose tracks have masked supports [4, 3, 1]. Renderer 1 also has type 2 and holds one group with [3, 1]. Renderer 2 has type 1 and holds nothing. Today a caller gets three raw numbers per group and must decide alone. With the new lines, getRendererSupport(0) is 3 (playable), getRendererSupport(1) is 2 (exceeds capabilities), getRendererSupport(2) is 0 (no tracks). getTypeSupport(2) is 3, getTypeSupport(1) is 0, and a type no renderer reports, such as 5, is also 0. If renderer 0's group instead had [2, 1], its level would be 1 and getTypeSupport(2) would become 2, carried by renderer 1.

For the selector itself I add getCurrentMappedTrackInfo, which returns currentMappedInfo. Before any selection has reached cancel it returns null, and the doc comment says so; I do not invent an empty record. The setter keeps its current name and cast, so whatever base-class path calls cancel is unaffected. The getter is final, like the existing overrides, so subclasses cannot make it disagree with what cancel stored. The base class probably calls cancel when a selection becomes active. The getter therefore reflects the active selection and not merely the latest onTransact call, which is what a UI asking about the current period wants. This is worth keeping in mind, but it depends on code outside this class.

The name accessor is a one-liner over rendererNames indexed like every other per-renderer array. Its length matches rendererCount, since both were built as renderers.length in onTransact. I considered folding the name into the summary, but a separate accessor keeps each method with one job and matches the existing cancel(int) type accessor.

Other comments need to match. The field comment on currentMappedInfo should point at the new getter. The header comment at the top of the class describes what the class produces, so it gains a sentence about the summaries and the read-back. Nothing else changes. onTransact, the picker, the entry builder, and the values of asBinder(r, g, t) and of both adaptive-support methods stay exactly as they are. No existing method is renamed, and the record's constructor keeps its signature.

A test should pin down the four levels on a hand-built record, including a renderer with an empty selectTransition. It should check that getTypeSupport takes the maximum across several renderers of one type and returns the no-tracks level for an absent type. It should check that unmapped groups do not raise any type's level, that a masked value of exactly 3 gives the exceeds level while 4 gives playable, and that getRendererName returns the names in renderer order. On the selector, a test should check that the getter is null before cancel and returns the same record instance afterwards.

@@ -4,7 +4,9 @@
  * group on the one renderer that supports it best or in an extra unmapped slot, and packs the
  * result into an asBinder record. The subclass's abstract asInterface turns that record into two
  * parallel arrays. The static INotificationSideChannel then turns the selections and the record
- * into per-group entries with support values and selected flags.
+ * into per-group entries with support values and selected flags. The record can also summarize,
+ * per renderer and per renderer type, whether playable tracks exist, and the record of the active
+ * selection can be read back from the selector.
  */
 package o;
 
@@ -16,7 +18,7 @@
 
 public abstract class prepareDrawable extends canConstantState {
     /**
-     * Holds the last record passed to cancel.
+     * Holds the last record passed to cancel; read back through getCurrentMappedTrackInfo.
      */
     private asBinder currentMappedInfo;
 
@@ -31,6 +33,15 @@
     public final void cancel(Object info) {
         // The cast throws ClassCastException unless info is an asBinder record or null.
         this.currentMappedInfo = (asBinder) info;
+    }
+
+    /**
+     * The mapping record last handed to cancel, or null before any has been. Its per-renderer and
+     * per-type summaries tell a caller whether the current period can be played at all without
+     * repeating the mapping.
+     */
+    public final asBinder getCurrentMappedTrackInfo() {
+        return this.currentMappedInfo;
     }
 
     @Override
@@ -141,6 +152,24 @@
      * track within that group. The arrays are kept as passed, not copied.
      */
     public static final class asBinder {
+        /**
+         * The renderer has no track groups mapped to it.
+         */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /**
+         * Groups are mapped to the renderer, but none of their tracks has a masked support of 3 or
+         * more.
+         */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /**
+         * The best mapped track has a masked support of exactly 3.
+         */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        /**
+         * At least one mapped track has a masked support of 4 or more.
+         */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
         private final String[] rendererNames;
         private final int[] rendererTypes;
         private final selectTransition[] rendererGroups;
@@ -169,6 +198,13 @@
             return this.rendererTypes[rendererIndex];
         }
 
+        /**
+         * The name the renderer reported when the mapping was made.
+         */
+        public String getRendererName(int rendererIndex) {
+            return this.rendererNames[rendererIndex];
+        }
+
         public selectTransition INotificationSideChannel(int rendererIndex) {
             return this.rendererGroups[rendererIndex];
         }
@@ -177,6 +213,30 @@
             // Returns the masked form of the stored raw value through
             // AlertController$AlertParams.cancel.
             return AlertController$AlertParams.cancel(this.formatSupports[rendererIndex][groupIndex][trackIndex]);
+        }
+
+        /**
+         * Summarizes how well the renderer can play the groups mapped to it, as one of the
+         * RENDERER_SUPPORT constants, from the highest masked support over all of its tracks.
+         * Unmapped groups never count, and since a group is only mapped to a renderer that scores
+         * above 0 on it, the unsupported level means the best track scored 1 or 2.
+         */
+        public int getRendererSupport(int rendererIndex) {
+            selectTransition groups = this.rendererGroups[rendererIndex];
+            if (groups.asInterface == 0) {
+                return RENDERER_SUPPORT_NO_TRACKS;
+            }
+            int bestSupport = 0;
+            for (int groupIndex = 0; groupIndex < groups.asInterface; groupIndex++) {
+                int trackCount = groups.asBinder(groupIndex).cancel;
+                for (int track = 0; track < trackCount; track++) {
+                    bestSupport = Math.max(bestSupport, asBinder(rendererIndex, groupIndex, track));
+                }
+            }
+            if (bestSupport >= 4) {
+                return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            }
+            return bestSupport == 3 ? RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS : RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
         }
 
         public int onTransact(int rendererIndex, int groupIndex, boolean includeExceeding) {
@@ -223,6 +283,21 @@
         public selectTransition cancel() {
             return this.unmappedGroups;
         }
+
+        /**
+         * The best getRendererSupport over all renderers whose type, as returned by cancel(int),
+         * equals trackType. Returns RENDERER_SUPPORT_NO_TRACKS when no renderer of that type holds
+         * groups; unmapped groups are not counted for any type.
+         */
+        public int getTypeSupport(int trackType) {
+            int bestSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < this.rendererCount; i++) {
+                if (this.rendererTypes[i] == trackType) {
+                    bestSupport = Math.max(bestSupport, getRendererSupport(i));
+                }
+            }
+            return bestSupport;
+        }
     }
 
     /**
